The recognizer can only switch a gesture type or intent on and off through separate enable and disable calls, while the query side already returns the state as a boolean. Code that applies a state read from a setting, or puts back a state it read earlier with the query methods, has to branch on the flag each time. Callers should be able to apply a boolean enabled state for a given type or intent and context in a single call. The existing switch and query methods should also document what they take and how they relate to each other.

The recognizer exposes two parallel families of switches, one for gesture intents and one for gesture types. Each has an enable method, a disable method and an is-enabled query, and each takes a context argument. All six pass straight through to the shared iGestureRecognizerInvoker, handing it this recognizer, the intent or type, and the context. The only comment on any of them is the short block above disableIntent, which says the switches take a context so one recognizer can carry different settings per context. The other five methods have no documentation at all.

There is an asymmetry here. Reading the state gives a boolean, from isIntentEnabled or isTypeEnabled. Writing it needs two differently named methods, and the caller has to pick between them by hand. That is awkward in the situations where the state already sits in a variable: a boolean loaded from an application setting, a checkbox in a settings screen, or a value saved with isTypeEnabled before a temporary change. Every such caller ends up writing if (flag) enableType(type, context) else disableType(type, context). In a loop over several contexts that pattern gets repeated with its own chance of swapping the branches.

Take a concrete case. A caller saves boolean wasEnabled = isTypeEnabled(type, context), switches the type off for a while, and later wants to put it back. Today the only way to restore it is the two-branch if. Apply a setting value of true and enableType runs; apply false and disableType runs. With the new methods the caller writes setTypeEnabled(type, context, wasEnabled). The result is the same invoker call, enableType for true and disableType for false, without the branch at the call site.

I want to add two public methods, setIntentEnabled(GestureIntent, GestureContext, boolean) and setTypeEnabled(GestureType, GestureContext, boolean). Each calls the existing enable or disable method of the same family, depending on the flag. Users have to call these by name, so the names matter. I chose the set-X-enabled form so they read as the counterparts of isIntentEnabled and isTypeEnabled, in the same way the class already pairs setDecisionDelay with getDecisionDelay and setDetectionSensitivity with getDetectionSensitivity.

One alternative the code suggests is to add a boolean-taking method to IGestureRecognizerInvoker and let the native side handle the flag. That would mean changing an internal class outside this file just to save a branch. The invoker probably talks to native code through something like a property or command identifier, and that is not something I should change. Delegating to the public enableIntent, disableIntent, enableType and disableType inside the recognizer keeps the new methods exactly as strict as the existing ones. Whatever checks the invoker applies today to a null or invalid intent, type or context, or to a recognizer whose engine is gone, apply unchanged because the same code path runs.

A second alternative is to overload enableIntent and enableType with a boolean parameter. I find enableType(type, context, false) confusing to read, because the method name says enable while the call disables. The set form avoids that. It also sits naturally in the file, whose methods run roughly alphabetically. The new setters go after setHandler, where they follow the other setters, so there is one insertion point near the end of the public methods.

The new methods need no argument checks of their own. The flag is a primitive boolean, so it has no invalid value. The other two arguments go unchanged to methods that already declare NullPointerException, IllegalArgumentException and IllegalStateException. The new methods declare the same three exceptions in the same order, so the throws clauses across the family stay uniform. In the javadoc I say that these exceptions are thrown under the same conditions as the enable and disable methods. I do not invent specific conditions, because the exact checks probably live in the invoker, not here.

The documentation is the second half of the task, and it belongs to the same purpose. Once a boolean setter exists, the existing switches should point to it, and the query methods should say they are the counterpart used to save and restore a state. I expand the comment above disableIntent into a real javadoc. It keeps its point about per-context settings, which is true of every switch and explains why context is a parameter at all. I give disableType, enableIntent, enableType, isIntentEnabled and isTypeEnabled short javadocs with @param tags and @see links to their opposites and to the new setters. I deliberately leave out @exception tags with specific causes on the existing methods, since their real throwing conditions are decided elsewhere and I do not want documentation that may be wrong.

The comment that currently sits above disableIntent must stay true after it is expanded into a full javadoc. It is currently a short javadoc comment attached to one method but speaking of all switches. In the new form I keep the sentence about contexts in disableIntent's javadoc. The other switch javadocs each say that the change applies only to the given context. So the remark reads correctly in every place, not only once on a single method.

Nothing existing changes behaviour. The signatures of all six existing methods stay as they are, including their final modifiers and throws clauses. The package-private constructor and the static create factory are untouched. That matters because GestureHandler wraps existing native handles through that constructor, and ServiceInitializer loads the class by its fully qualified name. Neither depends on the switch methods, and adding public methods does not affect either. The static initializer still calls ServiceInitializer.initialize() when the class loads, so the shared invoker is ready before the new methods can run, exactly as for the old ones.

The edge cases are mostly about the two flag values and about the arguments passed through. With enabled set to true, the only effect is a call to enableIntent or enableType with the same intent or type and context. With false, it is a call to disableIntent or disableType. A null context, or a recognizer whose engine has been destroyed, gives whatever exception the delegated method gives today, with no wrapping or change of message. Calling the setter twice with the same flag behaves exactly like calling the matching enable or disable method twice. Whether that is a no-op is up to the invoker.

A test should pin the mapping down from the outside using the query methods, since the observable contract is what isXEnabled reports afterwards. For one type and context, call setTypeEnabled with true and check that isTypeEnabled returns true. Then call it with false and check that it returns false. Repeat for intents. A second test should save isTypeEnabled, flip the type, restore it with setTypeEnabled(type, context, saved) and check that the state is back to the saved value. A third check should show that changing the state in one context leaves another context unaffected, which also confirms the context really is passed through. Finally, passing a null type to setTypeEnabled should raise the same exception type as passing null to enableType, so the two paths stay equivalent.

@@ -63,8 +63,17 @@
     }
 
     /**
+     * Disables a gesture intent in the given context.
+     * <p>
      * Intent and type switches take a context argument, so one recognizer can carry different
      * settings per context.
+     * 
+     * @param intent
+     *            the gesture intent to disable
+     * @param context
+     *            the gesture context the change applies to
+     * @see #enableIntent
+     * @see #setIntentEnabled
      */
     public final void disableIntent(GestureIntent intent, GestureContext context) throws NullPointerException,
             IllegalArgumentException, IllegalStateException
@@ -72,18 +81,48 @@
         iGestureRecognizerInvoker.disableIntent(this, intent, context);
     }
 
+    /**
+     * Disables a gesture type in the given context only.
+     * 
+     * @param type
+     *            the gesture type to disable
+     * @param context
+     *            the gesture context the change applies to
+     * @see #enableType
+     * @see #setTypeEnabled
+     */
     public final void disableType(GestureType type, GestureContext context) throws NullPointerException,
             IllegalArgumentException, IllegalStateException
     {
         iGestureRecognizerInvoker.disableType(this, type, context);
     }
 
+    /**
+     * Enables a gesture intent in the given context only.
+     * 
+     * @param intent
+     *            the gesture intent to enable
+     * @param context
+     *            the gesture context the change applies to
+     * @see #disableIntent
+     * @see #setIntentEnabled
+     */
     public final void enableIntent(GestureIntent intent, GestureContext context) throws NullPointerException,
             IllegalArgumentException, IllegalStateException
     {
         iGestureRecognizerInvoker.enableIntent(this, intent, context);
     }
 
+    /**
+     * Enables a gesture type in the given context only.
+     * 
+     * @param type
+     *            the gesture type to enable
+     * @param context
+     *            the gesture context the change applies to
+     * @see #disableType
+     * @see #setTypeEnabled
+     */
     public final void enableType(GestureType type, GestureContext context) throws NullPointerException,
             IllegalArgumentException, IllegalStateException
     {
@@ -123,12 +162,30 @@
         return iGestureRecognizerInvoker.getDetectionSensitivity(this, type);
     }
 
+    /**
+     * Tells whether a gesture intent is enabled in the given context.
+     * 
+     * @param intent
+     *            the gesture intent to query
+     * @param context
+     *            the gesture context to query
+     * @return the current state, which can be applied again with {@link #setIntentEnabled}
+     */
     public final boolean isIntentEnabled(GestureIntent intent, GestureContext context) throws NullPointerException,
             IllegalArgumentException, IllegalStateException
     {
         return iGestureRecognizerInvoker.isIntentEnabled(this, intent, context);
     }
 
+    /**
+     * Tells whether a gesture type is enabled in the given context.
+     * 
+     * @param type
+     *            the gesture type to query
+     * @param context
+     *            the gesture context to query
+     * @return the current state, which can be applied again with {@link #setTypeEnabled}
+     */
     public final boolean isTypeEnabled(GestureType type, GestureContext context) throws NullPointerException,
             IllegalArgumentException, IllegalStateException
     {
@@ -193,6 +250,54 @@
     }
 
     /**
+     * Enables or disables a gesture intent in the given context according to a flag.
+     * <p>
+     * Equivalent to {@link #enableIntent} when {@code enabled} is {@code true} and to
+     * {@link #disableIntent} otherwise, and throws under the same conditions.
+     * 
+     * @param intent
+     *            the gesture intent to switch
+     * @param context
+     *            the gesture context the change applies to
+     * @param enabled
+     *            {@code true} to enable the intent, {@code false} to disable it
+     * @see #isIntentEnabled
+     */
+    public final void setIntentEnabled(GestureIntent intent, GestureContext context, boolean enabled)
+            throws NullPointerException, IllegalArgumentException, IllegalStateException
+    {
+        if (enabled) {
+            enableIntent(intent, context);
+        } else {
+            disableIntent(intent, context);
+        }
+    }
+
+    /**
+     * Enables or disables a gesture type in the given context according to a flag.
+     * <p>
+     * Equivalent to {@link #enableType} when {@code enabled} is {@code true} and to
+     * {@link #disableType} otherwise, and throws under the same conditions.
+     * 
+     * @param type
+     *            the gesture type to switch
+     * @param context
+     *            the gesture context the change applies to
+     * @param enabled
+     *            {@code true} to enable the type, {@code false} to disable it
+     * @see #isTypeEnabled
+     */
+    public final void setTypeEnabled(GestureType type, GestureContext context, boolean enabled)
+            throws NullPointerException, IllegalArgumentException, IllegalStateException
+    {
+        if (enabled) {
+            enableType(type, context);
+        } else {
+            disableType(type, context);
+        }
+    }
+
+    /**
      * One invoker is shared by all recognizers.
      */
     private static final IGestureRecognizerInvoker iGestureRecognizerInvoker = new IGestureRecognizerInvoker();
